ConfirmDialog tells its DismissListener only whether the confirm button closed it. The cancel button, the back key, a touch outside and a plain dismiss() all arrive as the same false. Callers therefore cannot tell "the user said no" apart from "the user backed out". They also cannot close the dialog from their own code and have that count as a confirm or a cancel.

Listeners should be able to learn why the dialog went away: confirm, cancel, back, or anything else. Code that closes the dialog itself should be able to state the reason. Existing DismissListener users must keep getting exactly the boolean they get today.

Today the dialog keeps a single private boolean, resultConfirmed. The confirm branch of onClick sets it to true before calling dismiss(), and the cancel branch sets it to false. onDismiss passes it to the DismissListener and resets it to false. Because of that reset, every dismissal other than the confirm button reports false: the cancel button, the back key, a touch outside the window and a dismiss() call from code. The information about which of these happened is never recorded, so no listener can recover it.

That matters for the callers this class serves. The program has several DismissListener implementations and ButtonListener implementations that override onBack. This suggests callers already care about the back key separately, but they only get it through the button callback path, not through the dismissal. A DismissListener that wants to treat "cancel pressed" as a decision and "backed out" as no decision has nothing to go on.

I want a reason value that travels the same path the boolean does now. I plan a small public enum, DismissReason, with CONFIRM, CANCEL, BACK and OTHER, plus a second listener interface that receives it. I considered widening DismissListener itself, but it is a public interface with several implementers in the program; adding an abstract method would break them, and changing the boolean parameter would too. A separate ReasonListener, set through its own setter, leaves every existing DismissListener untouched. The enum carries an isConfirmed() helper that states the old rule, CONFIRM only, so onDismiss can derive the boolean from the reason in one place.

The private boolean is replaced by a private DismissReason field that starts at OTHER. Nothing outside the class can see the old field since it is private, so swapping it is safe. onDismiss reads the field into a local variable. It calls the DismissListener with reason.isConfirmed(), then the ReasonListener with the reason, and then resets the field to OTHER. The DismissListener runs first, as it does today, and the reset still comes after the callbacks, as it does today.

The two buttons go through a new public method, dismiss(DismissReason), which records the reason and calls dismiss(). This is also the piece that lets callers close the dialog with a stated reason. For example, a subclass whose content area holds its own action can report CONFIRM rather than falling into OTHER. A null argument counts as OTHER. The method returns without doing anything when isShowing() is false. A dismiss() on a dialog that is not showing does not lead to onDismiss, so recording a reason then would leave it sitting in the field for the next showing.

That guard also tightens a small gap in the present click handling. If a confirm click ever arrives after the dialog is already gone, for instance a second quick tap, today's code sets resultConfirmed to true and calls dismiss(). That call probably does nothing on a dialog that is no longer showing, so no onDismiss runs to reset the flag, and the next showing could report true after a plain dismiss. With the guard in place, a stray click leaves the reason at OTHER. The ButtonListener is still called in that case exactly as before, because that part of onClick does not change.

The back key needs more care. onBackPressed currently calls super.onBackPressed() and then buttonListener.onBack(). The Dialog's own back handling only cancels, and so dismisses, when the dialog is cancelable. BaseDialog has a constructor taking a cancelable flag, so some instances probably ignore back. I record BACK before calling super.onBackPressed() so that the resulting dismissal reports it. Afterwards I check isShowing(): if the dialog is still up, back did not close it, and I put the reason back to OTHER. Otherwise a later, unrelated dismissal would wrongly report BACK. onBack is still called in both cases, after the Dialog's handling, as it is today.

A touch outside the window and a plain dismiss() from a caller set nothing, so they arrive as OTHER. One caller dismisses the dialog directly and shows it through showAtHeight; that path keeps working and reports OTHER and false, the same boolean it gets now.

ConfirmDialogStyle5 overrides onDismiss. Since the reason is reset inside the base onDismiss, such a subclass would lose it if it wanted to look after calling super. I add a protected getDismissReason() so a subclass can read the pending reason before delegating. It is protected rather than public because outside code has the listener for that.

Two examples show the difference. First, a cancelable dialog is showing with both listeners set, and the user presses back. Today the DismissListener receives false and nothing else is known. With the new lines, dismissReason is BACK when super.onBackPressed() runs. The dialog is no longer showing afterwards, so the value is kept. onDismiss then gives the DismissListener false, since BACK is not CONFIRM, and the ReasonListener BACK, and resets to OTHER. Second, the user taps confirm. Today the DismissListener gets true. Now dismiss(DismissReason.CONFIRM) records CONFIRM, and onDismiss gives true and CONFIRM. Cancel gives false and CANCEL, where today it gives only false.

For a non-cancelable dialog, pressing back sets BACK, super.onBackPressed() leaves it showing, and the check puts the field back to OTHER. If code later calls dismiss(), the listeners get false and OTHER, never BACK.

Comments have to follow the change. The class header says onDismiss "resets it to false, so any other dismissal reports false", and the DismissListener doc says isConfirmed is true only when the confirm button caused the dismissal. With dismiss(DismissReason.CONFIRM) available to code, the latter is no longer strictly true, so it now says true only for a CONFIRM dismissal. The comment in the confirm branch about setting the flag before dismiss() is reworded to match dismiss(reason). The onBackPressed comment now mentions that BACK is recorded first.

Tests should pin down several things. Confirm yields true and CONFIRM, and cancel yields false and CANCEL. Back on a cancelable dialog yields false and BACK, and onBack is still invoked. Back on a non-cancelable dialog leaves no BACK behind for a later dismiss(). A plain dismiss() yields false and OTHER. dismiss(null) behaves as OTHER, and dismiss(reason) on a hidden dialog neither calls the listeners nor changes the next report. The DismissListener is called before the ReasonListener. After any dismissal, getDismissReason() returns OTHER again.

@@ -2,9 +2,10 @@
  * Base for two-button confirm dialogs. The constructor inflates the shared layout and finds the
  * title and button views. It then calls the subclass's inflateContent to fill the content area, so
  * that override runs before any subclass constructor body or field initializer. A button click
- * records whether it was confirm, dismisses, then calls the ButtonListener. onDismiss hands the
- * recorded result to the DismissListener and resets it to false, so any other dismissal reports
- * false.
+ * records whether it was confirm or cancel, dismisses, then calls the ButtonListener. The back key
+ * records a back dismissal when it closes the dialog. onDismiss hands the recorded reason to the
+ * ReasonListener and whether it was a confirm to the DismissListener, then resets it to OTHER, so
+ * any other dismissal reports OTHER and false.
  */
 package com.zendetra.supers.booster.common.ui.dialog;
 
@@ -21,10 +22,37 @@
 		DialogInterface.OnDismissListener, View.OnClickListener {
 
 	/**
-	 * isConfirmed is true only when the confirm button caused the dismissal.
+	 * isConfirmed is true only for a CONFIRM dismissal: the confirm button, or
+	 * dismiss(DismissReason.CONFIRM).
 	 */
 	public interface DismissListener {
 		void onDismissed(boolean isConfirmed);
+	}
+
+	/**
+	 * Why the dialog went away. CONFIRM and CANCEL come from the two buttons or from
+	 * dismiss(DismissReason); BACK from the back key when it closes the dialog; OTHER from anything
+	 * else, such as a touch outside the window or a plain dismiss() call.
+	 */
+	public enum DismissReason {
+		CONFIRM,
+		CANCEL,
+		BACK,
+		OTHER;
+
+		/**
+		 * The same rule as the boolean passed to DismissListener.
+		 */
+		public boolean isConfirmed() {
+			return this == CONFIRM;
+		}
+	}
+
+	/**
+	 * Receives the reason of every dismissal. It runs after the DismissListener.
+	 */
+	public interface ReasonListener {
+		void onDismissed(DismissReason reason);
 	}
 
 	public interface ButtonListener {
@@ -38,6 +66,7 @@
 	private TextView titleView, confirmView, cancelView;
 	private RelativeLayout contentLayout;
 	private DismissListener dismissListener;
+	private ReasonListener reasonListener;
 	private ButtonListener buttonListener;
 
 	/**
@@ -46,7 +75,11 @@
 	 */
 	private int contentHeight;
 
-	private boolean resultConfirmed = false;
+	/**
+	 * Reason recorded for the next onDismiss. OTHER unless a button, the back key or
+	 * dismiss(DismissReason) set it.
+	 */
+	private DismissReason dismissReason = DismissReason.OTHER;
 	
 	public ConfirmDialog(Activity context) {
 		super(context);
@@ -145,6 +178,10 @@
 
 	public void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	public void setReasonListener(ReasonListener listener) {
+		this.reasonListener = listener;
 	}
 
 	public void setButtonListener(ButtonListener listener){
@@ -158,28 +195,51 @@
 		show();
 	}
 
+	/**
+	 * Dismisses the dialog and reports the given reason, so code that closes the dialog itself can
+	 * report CONFIRM or CANCEL like the buttons do. A null reason counts as OTHER. Does nothing when
+	 * the dialog is not showing, so no reason is left behind for a later showing.
+	 */
+	public void dismiss(DismissReason reason) {
+		if (!isShowing()) {
+			return;
+		}
+		dismissReason = reason != null ? reason : DismissReason.OTHER;
+		dismiss();
+	}
+
+	/**
+	 * The reason recorded for the dismissal in progress, or OTHER. A subclass that overrides
+	 * onDismiss can read it before calling super.onDismiss, which resets it.
+	 */
+	protected DismissReason getDismissReason() {
+		return dismissReason;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		DismissReason reason = dismissReason;
 		if (dismissListener != null) {
-			dismissListener.onDismissed(resultConfirmed);
-		}
-		// Reset so the next showing starts unconfirmed.
-		this.resultConfirmed = false;
+			dismissListener.onDismissed(reason.isConfirmed());
+		}
+		if (reasonListener != null) {
+			reasonListener.onDismissed(reason);
+		}
+		// Reset so the next showing starts with no recorded reason.
+		this.dismissReason = DismissReason.OTHER;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.equals(confirmView)) {
-			// Set before dismiss() so that onDismiss reports true. Dismissed before the listener
-			// runs, so a listener may show this dialog again.
-			resultConfirmed = true;
-			dismiss();
+			// Recorded by dismiss(reason) so that onDismiss reports CONFIRM and true. Dismissed
+			// before the listener runs, so a listener may show this dialog again.
+			dismiss(DismissReason.CONFIRM);
 			if (buttonListener != null) {
 				buttonListener.onConfirm();
 			}
 		} else if (view.equals(cancelView)) {
-			resultConfirmed = false;
-			dismiss();
+			dismiss(DismissReason.CANCEL);
 			if (buttonListener != null) {
 				buttonListener.onCancel();
 			}
@@ -188,8 +248,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The Dialog's own back handling runs first, then the listener's onBack.
+		// Recorded first so that a dismissal caused by the Dialog's own back handling reports BACK.
+		// The Dialog's own back handling runs next, then the listener's onBack.
+		dismissReason = DismissReason.BACK;
 		super.onBackPressed();
+		if (isShowing()) {
+			// Back did not close the dialog, so a later dismissal must not report BACK.
+			dismissReason = DismissReason.OTHER;
+		}
 		if (buttonListener != null){
 			buttonListener.onBack();
 		}
